The OAuth client-credentials settings for Kafka are marked required, but nothing enforces that. A missing client ID, blank secret or malformed token endpoint URL, such as one with no scheme, goes straight to the Kafka client and fails later with a message unrelated to the setting at fault. Building the Kafka settings should check the configuration and reject bad input with an error that names the property. Incidental whitespace should be cleaned up: trim the client ID, URL and scope, and collapse the gaps between scope tokens. A blank scope should count as no scope.

Today getKafkaSettings copies the four fields into a new KafkaSaslOAuthBearerAuthentication builder and returns the record. The header comment says this openly. The fields with optional = false are declared required, but the class does not check them, so a missing value only shows up once the settings are used. The Javadoc on tokenEndpointUrl is just as plain: the value is passed on unchanged and its format is never checked. The metadata promises "required" and "URL", and nothing backs that promise.

What goes wrong follows from the code. If clientId is null, the builder gets null. A URL typed without a scheme, such as "example.com/oauth2/v1/token", reaches Kafka as is, and the failure surfaces deep inside the client library. That error probably names a Kafka property like sasl.oauthbearer.token.endpoint.url, not the plugin property the administrator actually edits. The error should come from this class and name clientId, clientSecret or tokenEndpointUrl, because those are the names the configuration uses.

The place to do this is getKafkaSettings. It is the single point where the config becomes something Kafka consumes, and it already runs on every call. I considered a separate validate method, but callers would then have to remember to call it. The only known caller is the connection testlet, which dispatches on the plugin class. It presumably ends up asking for the settings, so it gets the new errors without any change. Checking inside getKafkaSettings also covers objects built through the Lombok builder and through the no-argument constructor alike.

For the required fields, a small requireValue helper rejects null and blank values with an IllegalStateException. The message is "Kafka SASL/OAUTHBEARER authentication requires a non-blank value for '" plus the property name. IllegalStateException fits because the arguments are fine and it is the object's configured state that is incomplete. The helper takes the existing *_PROPERTY constants for the name. Those constants are documented as matching the field names, so the message and the configuration key stay in step only if both are changed together.

The client ID is stripped after the check. Leading or trailing whitespace in an ID is almost certainly a copy-paste artefact. The client secret is only checked for blankness and passed on untouched. I do not want to guess which characters of a secret are significant, and I never put its value into a message.

The token endpoint URL gets the most attention. It is required, stripped, and then parsed with java.net.URI. A URISyntaxException is wrapped in an IllegalStateException that keeps the cause and quotes the URL. The URL is not sensitive, and seeing it helps. Next, the scheme must be present and must be http or https. I compare it lower-cased with Locale.ROOT, so "HTTPS" passes and a Turkish default locale cannot interfere. I keep http allowed because the class has no grounds to forbid it, and the library's own allow-list still decides which URLs are permitted. Finally, the URI must have an authority. I test getRawAuthority and not getHost on purpose. getHost returns null for registry-style names like host names containing underscores, which occur in container setups, and rejecting those would be a regression I do not want. An opaque form like "https:token" or an empty authority like "https:///token" has no authority and is rejected with a message saying the URL must name a host.

Scope is the optional field, and its documented contract is that null or blank means no scope property reaches Kafka. I keep that contract but make it explicit: normalizeScope returns null for null or blank input. Otherwise it strips the value and collapses every run of whitespace to a single space with a precompiled pattern. OAuth scopes are space-separated tokens, so "  openid   kafka " currently goes out verbatim and now becomes "openid kafka". Handing the builder null for a blank scope should be safe, since the comment already treats null and blank alike. I still want a test to confirm the record emits no scope property for either.

Two worked examples. With clientId "my-client", a secret, no scope and tokenEndpointUrl "example.com/oauth2/v1/token", the present lines build a record that carries the schemeless URL. The new lines parse it as a relative URI with a null scheme and throw IllegalStateException. The message says property 'tokenEndpointUrl' must be an absolute http or https URL and quotes the value. With clientId " my-client ", scope "a  b" and tokenEndpointUrl " https://example.com/oauth2/v1/token ", the present lines pass all three with their padding. The new lines pass "my-client", "a b" and "https://example.com/oauth2/v1/token".

The constants ALLOWED_TOKEN_ENDPOINT_SCHEMES and WHITESPACE go at the top of the class as private static finals. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the generated builder and constructor keep exactly the four parameters they have now. The public *_PROPERTY constants stay as they are, since other code may rely on them. The new imports are java.net.URI, URISyntaxException, Locale, Set and Pattern, all from the standard library.

Several comments become false and need fixing. The header comment has to say that getKafkaSettings checks and normalizes the values and throws an exception naming the property. The tokenEndpointUrl Javadoc can no longer claim there is no format check. The scope Javadoc should mention the trimming and collapsing. I leave the @StringProperty descriptions alone. They describe the settings to administrators, and their meaning has not changed.

A caller will notice two things. getKafkaSettings now throws IllegalStateException for configurations that previously produced a record. And the values reaching the record may differ by surrounding whitespace, by collapsed whitespace inside the scope, and by null where the scope used to be blank. Both are what the task asks for.

Tests should cover each required property being null and blank, and check that the message names the right property constant. They should also check that a blank secret's error never contains the secret. For the URL they need a schemeless value, an ftp URL, an "https:///token" value, an unparsable string with a space inside the host, an upper-case scheme that passes, and a host with an underscore that passes. For the scope they need null, blank, and the multi-space case yielding "openid kafka".

@@ -2,9 +2,10 @@
  * Holds a Kafka producer's OAuth client-credentials settings as a configurable plugin and turns
  * them into a KafkaSaslOAuthBearerAuthentication record, which then yields the Kafka properties.
  * The annotated fields are filled through the no-argument constructor or the builder, and
- * getKafkaSettings copies all four into a new record on each call. Fields marked optional = false
- * are declared required, but this class does not check them itself, so a missing value surfaces
- * only when getKafkaSettings runs.
+ * getKafkaSettings checks and normalizes all four before copying them into a new record on each
+ * call. Fields marked optional = false must hold a non-blank value, and the token endpoint URL must
+ * be an absolute http or https URL; otherwise getKafkaSettings throws an IllegalStateException that
+ * names the offending property instead of handing an incomplete record to the Kafka client.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.event.kafka;
 
@@ -16,6 +17,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * SASL/OAUTHBEARER authentication for Kafka.
@@ -40,6 +47,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public final class KafkaSaslOAuthBearerAuthenticationConfig implements KafkaProducerAuthenticationConfig {
+
+  private static final Set<String> ALLOWED_TOKEN_ENDPOINT_SCHEMES = Set.of("http", "https");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @StringProperty(
       optional = false,
@@ -72,7 +82,8 @@
 
   /**
    * The only optional field; it may stay null or blank, in which case no scope property reaches
-   * Kafka.
+   * Kafka. A non-blank value is trimmed and runs of whitespace between scope tokens are collapsed
+   * to a single space before it is handed on.
    */
   @StringProperty(
       optional = true,
@@ -87,7 +98,8 @@
   public static final String SASL_OAUTHBEARER_SCOPE_PROPERTY = "scope";
 
   /**
-   * Passed on unchanged; this class makes no URL format check.
+   * Trimmed and checked before it is handed on: it must be an absolute http or https URL that
+   * names a host. Whether the library allows the URL is still decided by the library itself.
    */
   @StringProperty(
       optional = false,
@@ -109,10 +121,46 @@
 
   public KafkaSettings getKafkaSettings() {
     return KafkaSaslOAuthBearerAuthentication.builder()
-        .clientId(clientId)
-        .clientSecret(clientSecret)
-        .scope(scope)
-        .tokenEndpointUrl(tokenEndpointUrl)
+        .clientId(requireValue(clientId, SASL_OAUTHBEARER_CLIENT_ID_PROPERTY).strip())
+        .clientSecret(requireValue(clientSecret, SASL_OAUTHBEARER_CLIENT_SECRET_PROPERTY))
+        .scope(normalizeScope(scope))
+        .tokenEndpointUrl(validateTokenEndpointUrl(tokenEndpointUrl))
         .build();
   }
+
+  private static String requireValue(String value, String propertyName) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalStateException(
+          "Kafka SASL/OAUTHBEARER authentication requires a non-blank value for '" + propertyName + "'");
+    }
+    return value;
+  }
+
+  private static String normalizeScope(String value) {
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return WHITESPACE.matcher(value.strip()).replaceAll(" ");
+  }
+
+  private static String validateTokenEndpointUrl(String value) {
+    String url = requireValue(value, SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL_PROPERTY).strip();
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Kafka SASL/OAUTHBEARER property '"
+          + SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL_PROPERTY + "' is not a valid URL: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !ALLOWED_TOKEN_ENDPOINT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      throw new IllegalStateException("Kafka SASL/OAUTHBEARER property '"
+          + SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL_PROPERTY + "' must be an absolute http or https URL: " + url);
+    }
+    if (uri.getRawAuthority() == null) {
+      throw new IllegalStateException("Kafka SASL/OAUTHBEARER property '"
+          + SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL_PROPERTY + "' must name a host: " + url);
+    }
+    return url;
+  }
 }
